Contact phone numbers on a real estate ad page are always treated as Norwegian. A number without a country calling code is read as a Norwegian one, and a contact is linked to a realtor profile by exactly eight digits. For an advertiser abroad this can give wrong phone formatting and a missing realtor link. It should be possible to set up the mapper for another country, covering both the assumed country and the number of digits that identify a phone number. Unusable country settings should be rejected immediately. Anyone who chooses nothing must keep today's Norwegian behaviour.

Two Norwegian facts are written into the contact mapping as bare literals. makeContactModel passes "NO" to PhoneNumberUtils.formatNumber, both for phonesWithLabels and for the plain phone fallback. agentToRealtorProfile keeps the digits of a phone contact point, takes the last 8 of them and looks for that string in each profileUrl. Neither function has a parameter that lets a caller say otherwise, so GeneralMapper cannot serve an advertiser in another country properly.

The two literals belong together. The country code decides how a number without a calling code is read, and the digit count decides which part of the formatted number counts as its identity. If I made only the country configurable, formatting would follow the new country while the realtor lookup kept counting in Norwegian lengths. That half-finished state is harder to notice than the present one, so I want one value that carries both.

I therefore introduce a small data class, PhoneRegion, with countryIso and nationalDigits, and a NORWAY instance holding "NO" and 8. It also gets a nationalNumber function that does what the lookup does inline today: keep the digits, then take the last nationalDigits of them. The rule then sits next to the number it depends on, and it can be tested without building any contact model.

The next question is where the choice enters. One option is a parameter on mapCompanyProfile that is handed down through mapContactsToContactModels. That would widen two public signatures for a setting that hardly varies between calls. The constructor suits it better, because the mapper already receives its Context there. GeneralMapper is created in a single factory as GeneralMapper(androidContext()), and with a default value for the second argument that call compiles as it stands and gets Norway.

The top-level functions need the region too, since they do the actual work and have no access to the mapper. I add it as the last parameter of both makeContactModel and agentToRealtorProfile, defaulting to PhoneRegion.NORWAY. Kotlin source that calls them with today's arguments still compiles and behaves the same. Inside the mapper the region is always passed explicitly, because relying on the default there would silently ignore the constructor argument.

The same risk exists inside makeContactModel, where the finished model is copied with the result of agentToRealtorProfile. That call has to receive phoneRegion as well. If it were forgotten, everything would compile and an Icelandic mapper would format as Icelandic but still match on 8 digits. This is the easiest mistake to make here, so at least one test should go through makeContactModel or the mapper and not only through agentToRealtorProfile.

Take a contact point with the value "+354 555 1234" and a profile whose profileUrl ends in "/5551234". Today the digits are "3545551234" and takeLast(8) gives "45551234", which still contains the last digit of the calling code. The URL does not contain that string, so the lookup finds nothing. With PhoneRegion("IS", 7) the searched string is "5551234", the URL contains it, and the contact gets its RealtorProfileInfoUI, with the profile's phone and URL.

A Norwegian number shows that the default is safe. For "+47 912 34 567" the digits are "4791234567", and the present code searches for "91234567". PhoneRegion.NORWAY also keeps 8 trailing digits and searches for the same "91234567". The country passed to formatNumber is still "NO", so the formatted text, the removal of duplicates and the order of the phones do not change either.

Formatting matters mostly for numbers written without a calling code. A plain "555 1234" is handed to the platform today with Norway as the assumed country, although it belongs to Iceland. With the new region it is handed over with "IS". I leave the exact spacing to PhoneNumberUtils, and a test should not pin it too hard, because it probably varies with the platform version.

National numbers do not have one fixed length everywhere, and some countries write a leading zero that disappears after the calling code. If nationalDigits is larger than a short number's length, that zero stays in the searched string, and a URL with the international form will not match. I could strip leading zeros, but that would also alter the search for a short Norwegian number starting with 0. I prefer to document that the shortest length is the right choice where lengths vary.

Bad settings deserve an immediate error. With nationalDigits at 0, takeLast returns an empty string, and every non-null profileUrl contains an empty string, so each contact with a phone would be linked to the first realtor that has a URL. A negative value would make takeLast throw much later, in the middle of mapping an ad. A require in the init block turns both into an IllegalArgumentException at construction.

The country code gets a similar check for two letters from A to Z. The platform probably does not recognise a lower-case "is" as a region, and formatNumber then returns null for a number without a calling code. Since mapNotNull drops nulls, the contact's phone would simply vanish from the page. I check only the shape of the code and do not compare it with a list of real countries, which would have to be maintained.

One related weakness stays as it is. A phone contact point with no digits at all still yields an empty search string and therefore matches the first profile with a URL. Changing that would alter results for today's Norwegian callers, which is not what is asked for. Computing the searched string once per phone, before going through the profiles, has no effect on the result and makes the lookup line easier to read.

The tests I would want cover nationalNumber for both regions, including a number shorter than nationalDigits, which comes back with all its digits. agentToRealtorProfile should find the Icelandic profile with PhoneRegion("IS", 7) and return null for the same input with the default. A mapper built with the Icelandic region should give the same match through mapContactsToContactModels. Finally, PhoneRegion("is", 7) and PhoneRegion("IS", 0) should both throw. The comments that mention "NO" and the last 8 digits also have to change, since both become defaults.

@@ -6,7 +6,9 @@
  * then makeContactModel, then agentToRealtorProfile, and each contact's realtor link is looked up
  * only after its contact points exist. makeButtonModel and makeLinkModel put empty strings and
  * false in place of missing values, and the AddressDto extension joins street, zip code and city
- * into one line.
+ * into one line. PhoneRegion holds the country rules for contact phone numbers: GeneralMapper takes
+ * one when it is created, Norway unless told otherwise, and hands it on to both the formatting of
+ * the numbers and the realtor lookup.
  */
 package com.oblera.nmp.realestate.itempage.screens
 
@@ -61,7 +63,50 @@
 import com.oblera.nmp.realestate_client.model.companyprofile.LinkDto
 import no.fenrivex.kotlinext.isNotNullOrEmpty
 
-public class GeneralMapper(@JvmField public val context: Context) {
+/**
+ * The country rules used for a contact's phone numbers.
+ *
+ * countryIso is the upper case two-letter ISO code of the country assumed for numbers written
+ * without a country calling code.
+ *
+ * nationalDigits is how many trailing digits identify a number within that country. Where the
+ * length varies, use the shortest one: a larger value would keep the leading zero of the short
+ * numbers, and that zero is missing when a number is written with its calling code.
+ */
+public data class PhoneRegion(
+    val countryIso: String,
+    val nationalDigits: Int,
+) {
+    init {
+        // A malformed code could make the platform reject numbers, which are then dropped silently.
+        require(countryIso.length == 2 && countryIso.all { it in 'A'..'Z' }) {
+            "countryIso must be two upper case letters, was '$countryIso'"
+        }
+        // With no digits to look for, every realtor profile URL would match.
+        require(nationalDigits > 0) { "nationalDigits must be positive, was $nationalDigits" }
+    }
+
+    /**
+     * Returns the last nationalDigits digits of the number, or all of its digits if it has fewer.
+     * For example, "+47 912 34 567" gives "91234567" for Norway.
+     */
+    public fun nationalNumber(phone: String): String {
+        return phone.filter { char -> char.isDigit() }.takeLast(nationalDigits)
+    }
+
+    public companion object {
+        public val NORWAY: PhoneRegion = PhoneRegion(countryIso = "NO", nationalDigits = 8)
+    }
+}
+
+/**
+ * phoneRegion applies to every contact this mapper converts; use a separate mapper for advertisers
+ * in another country.
+ */
+public class GeneralMapper(
+    @JvmField public val context: Context,
+    private val phoneRegion: PhoneRegion = PhoneRegion.NORWAY,
+) {
 
     /**
      * Returns null when the DTO or its adId is missing; otherwise it copies every breadcrumb and
@@ -315,16 +360,25 @@
                 displayUrl = displayUrl,
                 realtorProfile = realtorProfile,
                 agency = orgName,
+                phoneRegion = phoneRegion,
             )
         }
     }
 }
 
-// Matches a realtor profile by the last 8 digits of a phone contact point appearing in its profile URL.
-fun agentToRealtorProfile(contactModel: ContactModelUI, realtorProfiles: RealtorProfileDto?): RealtorProfileInfoUI? {
+/**
+ * Matches a realtor profile by the national number of a phone contact point appearing in its
+ * profile URL. The phone region decides how many trailing digits that is, 8 for Norway.
+ */
+fun agentToRealtorProfile(
+  contactModel: ContactModelUI,
+  realtorProfiles: RealtorProfileDto?,
+  phoneRegion: PhoneRegion = PhoneRegion.NORWAY
+): RealtorProfileInfoUI? {
   contactModel.contactPoints.forEach {
     if (it.type == ContactType.PHONE) {
-      val profile = realtorProfiles?.data?.firstOrNull { data -> data.profileUrl?.contains(it.value.filter { char -> char.isDigit() }.takeLast(8)) == true }
+      val nationalNumber = phoneRegion.nationalNumber(it.value)
+      val profile = realtorProfiles?.data?.firstOrNull { data -> data.profileUrl?.contains(nationalNumber) == true }
       val profileUrl = profile?.profileUrl
 
       // A profile is used only when it has a URL, because RealtorProfileInfoUI needs a non-null
@@ -341,28 +395,31 @@
 /**
  * A null contact gives a default ContactModelUI. Otherwise phones become contact points first,
  * then the email if isExtendedProfile is set and the email is not empty, then the homepage if
- * displayUrl is set.
+ * displayUrl is set. phoneRegion is used both to format the phones and to find the realtor profile
+ * that belongs to them.
  */
 fun makeContactModel(
   contact: ContactDto?,
   agency: String?,
   isExtendedProfile: Boolean = true,
   displayUrl: Boolean,
-  realtorProfile: RealtorProfileDto?
+  realtorProfile: RealtorProfileDto?,
+  phoneRegion: PhoneRegion = PhoneRegion.NORWAY
 ): ContactModelUI {
   contact?.let { contactDto ->
 
     val contactPoints = mutableListOf<ContactPointUI>()
 
-    // Labeled phones are formatted with "NO" as the default country ISO code, numbers that cannot
-    // be formatted are dropped, and duplicates are removed after formatting. Only if none remain
-    // are the plain phone strings used, deduplicated before formatting.
+    // Labeled phones are formatted with the phone region's country as the default country ISO
+    // code, numbers that cannot be formatted are dropped, and duplicates are removed after
+    // formatting. Only if none remain are the plain phone strings used, deduplicated before
+    // formatting.
     val phones = contactDto.phonesWithLabels
       .mapNotNull { phoneWithLabels ->
-        PhoneNumberUtils.formatNumber(phoneWithLabels.phone, "NO")
+        PhoneNumberUtils.formatNumber(phoneWithLabels.phone, phoneRegion.countryIso)
       }.distinct().ifEmpty {
         contactDto.phone.distinct().mapNotNull { phone ->
-          PhoneNumberUtils.formatNumber(phone, "NO")
+          PhoneNumberUtils.formatNumber(phone, phoneRegion.countryIso)
         }
       }
 
@@ -403,7 +460,7 @@
       agency ?: "",
       realtorProfileInfo = null
     ).let {
-      it.copy(realtorProfileInfo = agentToRealtorProfile(it, realtorProfile))
+      it.copy(realtorProfileInfo = agentToRealtorProfile(it, realtorProfile, phoneRegion))
     }
   }
 
